The document base class maps created, last updated and transmit date columns, but nothing ever fills them in. Every caller has to remember to set the creation date before saving and to refresh the last updated date on each change. When one forgets, rows get a null creation date or a stale update date, and nobody notices. Recording a transmission means setting several fields by hand. The entity should keep its own audit dates, creation and last update, so they are right regardless of the caller. It should also offer one clear way to record and check that a document was transmitted.

Today the class is a plain mapped superclass. `createdDate`, `updatedDate` and `transmitDate` are `@Temporal(TemporalType.TIMESTAMP)` columns with ordinary getters and setters, and no code in the class ever assigns them. Whatever the caller puts into the setters is what gets stored. The `CREATED_DT` mapping does not carry `nullable = false`, so the mapping alone will not catch a forgotten creation date. A document persisted without a call to `setCreatedDate` goes into the table with a null `CREATED_DT` and no error.

The update date has the same weakness from the other side. `UPDATED_DT` is described as "Last Updated Date", but it only moves when somebody calls `setUpdatedDate`. Suppose a service loads a document whose `updatedDate` is some earlier instant X, changes the descriptor and lets the transaction commit. The row is rewritten and `tcn` is bumped by the provider, yet `UPDATED_DT` still reads X. The column says the document was last touched at a time when it was not.

Transmission is spread over two fields with no single operation behind it. Recording it correctly means setting `transmitDate` and `updatedBy` together. Checking it means comparing the date against null at each call site. Both steps belong to what a document is in this program, so they belong on the base class that every document entity extends.

The cause is simple: the entity has no lifecycle hooks. JPA already offers the right tool for this. `@PrePersist` and `@PreUpdate` callbacks are allowed on a `@MappedSuperclass`, and they run for every entity that inherits from it, which includes `Document`. Putting the stamping there means every insert and every real update passes through it. No service class has to remember anything.

One alternative is stamping inside the setters, for instance having every setter refresh `updatedDate`. That would also fire while the provider populates a freshly loaded instance, if access were ever switched to properties. It would fire on changes that are later rolled back or never flushed. A second alternative is a database trigger. That moves the rule out of the code base, and the entity would hold stale values in memory until refreshed. The callbacks run exactly once per write, and their values land in the same statement the provider issues.

For creation I keep any value the caller already set and stamp only when it is null. Some documents probably arrive with their own creation time, such as imported ones. Overwriting that would lose information, and callers that set it today keep their behaviour. For the update date I overwrite unconditionally in `@PreUpdate`. The callback runs only when the provider is about to write a change, so the current time is by definition the last update. A hand-set value on a stored document is therefore replaced at the next write. I state that in the field comment and the setter comment so nobody is surprised. On insert I leave `updatedDate` alone. A new row has not been updated yet, and filling it would change what existing inserts store.

Who made the change is a different matter. The class has no notion of a current user, and inventing one here would tie the entity to some security context it knows nothing about. `createdBy` and `updatedBy` stay the caller's job. The class comment says so explicitly, so the audit story is complete in one place.

For transmission I add `markTransmitted(String userId)` and `isTransmitted()`. The first sets `transmitDate` to the current time and `updatedBy` to the given user. It deliberately does not touch `updatedDate`, because the update stamp will set that when the change is flushed. If I set it here as well, the callback would immediately replace it with a slightly later instant, and the value I chose would never be stored. Calling it twice simply records the later transmission; I see no reason in these lines to forbid re-sending. `isTransmitted()` returns whether `transmitDate` is non-null. The `@Id` sits on a field, so the entity uses field access. An `is` method is therefore not read as a persistent property and needs no `@Transient`.

The callback methods are private. The JPA rules allow any visibility other than static or final. With private methods, a subclass such as `Document` that declares its own `@PrePersist` or `@PreUpdate` method with the same name cannot override and silently disable the stamping. The superclass callback then runs before the subclass one. Whether `Document` already has callbacks of its own still has to be checked. If it sets dates itself, those would now run after the base stamping and win.

Two examples make the difference concrete. A new document with `createdDate` left null is persisted at some instant T. Today `CREATED_DT` is stored as null. With the hooks it is stored as T, and `getCreatedDate()` returns T on the same instance right after persist. The same document with `createdDate` preset to D before persist stores D both today and afterwards. A loaded document with `updatedDate` X whose descriptor changes and is flushed at T2 keeps X today, and will carry T2 afterwards.

Identity is unaffected. The stamping and `markTransmitted` touch only the date fields and `updatedBy`, never `id`, so anything keyed on the id behaves as before. Serialization is unaffected too, because no fields are added and the `serialVersionUID` comment's assumptions still hold. No column names, types or nullability change, so the stored format stays exactly as it is.

Merge of a detached document deserves a thought. The provider copies state onto a managed instance and fires the callbacks on that instance, not on the detached one the caller holds. So the caller's object may not show the stamped dates unless it uses the instance that `merge` returns. That is standard JPA behaviour and needs no extra code, but it is worth mentioning in review.

Besides the new methods and imports for `PrePersist` and `PreUpdate`, several comments must change, because they would otherwise be incomplete or misleading. These are the class comment, the field comments for `createdDate`, `transmitDate` and `updatedDate`, and the setter comments for `createdDate` and `updatedDate`. Each now says what the entity does by itself, so a reader of a setter knows when a value will be kept and when it will be replaced.

Tests should pin down four things. First, persisting a document with no creation date yields a non-null `CREATED_DT`, and a preset creation date is kept. Second, flushing a real change to a stored document moves `updatedDate` forward, while flushing an unchanged one does not touch it. Third, `markTransmitted("user")` leaves `isTransmitted()` true, `updatedBy` equal to "user" and a non-null `transmitDate`. Fourth, a fresh instance reports `isTransmitted()` as false.

@@ -8,6 +8,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,6 +17,14 @@
 
 /**
  * This is a base class for {@link Document} bo, it captures all common elements to any other subclass
+ * <p>
+ * The audit dates are maintained here as well. A creation date is stamped when the document is
+ * first persisted, unless one was already set, and the last updated date is stamped every time a
+ * change to an existing row is written. Who created or changed the document is not known at this
+ * level and stays the caller's responsibility through {@link #setCreatedBy(String)} and
+ * {@link #setUpdatedBy(String)}. Transmission is recorded through {@link #markTransmitted(String)}
+ * and checked through {@link #isTransmitted()}.
+ * </p>
  * 
  */
 @MappedSuperclass
@@ -48,7 +58,8 @@
     protected String createdBy;
 
     /**
-     * Created date.
+     * Created date. Stamped with the current time when the document is first persisted, unless a
+     * value was set before that.
      */
     @Column(name = "CREATED_DT")
     @Temporal(TemporalType.TIMESTAMP)
@@ -98,7 +109,8 @@
     protected Long tcn;
 
     /**
-     * Transmit Date.
+     * Transmit Date. Null until the document has been transmitted; see
+     * {@link #markTransmitted(String)} and {@link #isTransmitted()}.
      */
     @Column(name = "TRANSMIT_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -111,7 +123,8 @@
     protected String updatedBy;
     
     /**
-     * Last Updated Date.
+     * Last Updated Date. Stamped with the current time whenever a change to an existing row is
+     * written, so any value set by hand is replaced at that point. Left as it is on insert.
      */
     @Column(name="UPDATED_DT")
     @Temporal(TemporalType.TIMESTAMP)
@@ -218,7 +231,8 @@
      * Created date.
      * 
      * @param createdDate
-     *            the createdDate to set
+     *            the createdDate to set. When left null, the time of the first persist is used
+     *            instead. A value set before that persist is kept.
      */
     public void setCreatedDate(final Date createdDate) {
         this.createdDate = createdDate;
@@ -397,7 +411,8 @@
     }
 
     /**
-     * @param updatedDate the updatedDate to set
+     * @param updatedDate the updatedDate to set. On a document that is already stored, the value
+     *            is replaced by the time of the next update written for it.
      */
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
@@ -420,6 +435,57 @@
      */
     public void setVendorSrc(final String vendorSrc) {
         this.vendorSrc = vendorSrc;
+    }
+
+    /**
+     * Tells whether the document has been transmitted.
+     * 
+     * @return true when a transmit date is recorded
+     */
+    public boolean isTransmitted() {
+        return null != transmitDate;
+    }
+
+    /**
+     * Records that the document is transmitted by the given user. The transmit date is set to the
+     * current time and the user becomes the last updater. The last updated date is left to the
+     * update stamp, which sets it when the change is written. Calling this again on a document
+     * that is already transmitted records the new transmission and replaces the earlier date.
+     * 
+     * @param userId
+     *            the user transmitting the document
+     */
+    public void markTransmitted(final String userId) {
+        this.transmitDate = new Date();
+        this.updatedBy = userId;
+    }
+
+    /**
+     * Stamps the creation date before the document is first inserted. A date that the caller has
+     * already set, for instance one carried over from an imported document, is kept as it is.
+     * <p>
+     * The method is private so that a subclass declaring its own lifecycle callbacks cannot
+     * override it by accident and switch the stamping off.
+     * </p>
+     */
+    @PrePersist
+    private void stampCreation() {
+        if (null == this.createdDate) {
+            this.createdDate = new Date();
+        }
+    }
+
+    /**
+     * Stamps the last updated date before a change to a stored document is written. It runs only
+     * when the provider has found a change to write, so loading or reading a document leaves the
+     * date alone. Any value set by hand through {@link #setUpdatedDate(Date)} is replaced.
+     * <p>
+     * The method is private for the same reason as {@link #stampCreation()}.
+     * </p>
+     */
+    @PreUpdate
+    private void stampUpdate() {
+        this.updatedDate = new Date();
     }
 
     /**
